A drawing pattern's parm values are only brought in line with its mode, spacings and fill percentage after some input in the picker changes. If the user accepts the pattern untouched, get can return a pattern whose parm values disagree with the settings on display. The returned pattern should always carry parm values that match its own mode and settings, without the picker altering the pattern merely by being opened.

The pattern holds its settings twice: once as mode, hvspace, lrspace and fillperc, and once as parm, which is worked out from those. Today that working out sits at the end of getMuiInput, straight after the inputs are copied back. It is therefore tied to reading the inputs, while get simply returns drawpat. If nothing has caused the inputs to be read, whatever parm the pattern arrived with goes back out, whether or not it fits the mode. Both paint dialogs assign the result of get to their own parms.pattern, so a mismatch would travel on to whatever uses parm, probably the drawing itself.

Take a pattern that arrives with mode 98, hvspace of 10 and 20, and parm starting 5, 5. Under the present lines get returns it with 5, 5 still in parm, although any input that left the mode and those two spacings alone would have turned them into 10, 20. With the derivation also run from get, the same untouched pattern comes back with 10, 20. Likewise a pattern in mode 102 with fillperc 40 and parm[2] at 25 returns 25 today and will return 40; its parm[0] and parm[1] stay as they are, which is already how percentage fill behaves.

I split the derivation into its own method, setParm, and call it from both getMuiInput and get. Calling it from the constructor would be the obvious alternative, but then merely opening the picker would write to the caller's object, even if the user backs out. Having get call getMuiInput is the other candidate. That would rewrite every field from the inputs, and an input with limits might not hold exactly the value the pattern came with. Deriving parm from the pattern's own fields touches only the part that is supposed to follow from them, and a single switch keeps the two paths from drifting apart.

After an input has been handled, the extra derivation in get repeats the same assignments from the same fields, so it changes nothing further. Calling get several times is equally harmless, and it still returns the same object, so callers need no change. A mode that is not one of the known codes leaves parm alone, as it does now. The one visible difference is for a caller that passes a pattern whose parm deliberately disagrees with its mode: get will now overwrite it. Since the first input already does so, I don't consider that a state worth preserving.

The description of which pair each mode uses belongs with the new method, so the comment on getMuiInput shrinks, and the one on get has to say that parm is refreshed. A test should build the picker on mismatched patterns in modes 98, 99 and 102, check that parm is unchanged right after construction, then call get with no input and check that parm agrees with hvspace, lrspace and fillperc respectively. It should also confirm that the returned object is the one passed in.

@@ -118,9 +118,7 @@
 	}
 
 	/**
-	 * Every input is read whatever the mode, then parm is filled from the pair that mode uses.
-	 * Boxes and horizontal or vertical stripes copy hvspace, and the diagonal and crosshatch modes
-	 * copy lrspace. Percentage fill sets only parm[2], leaving parm[0] and parm[1] as they were.
+	 * Every input is read whatever the mode, then parm is brought in line with what was read.
 	 */
 	private void getMuiInput() {
 		drawpat.fillperc = ((RefInt)ni_perc.getTheVar()).get();
@@ -131,6 +129,17 @@
 		drawpat.backopaque = dox_back.getTheVar().get();
 
 		drawpat.mode = dox_op.getTheVar().get();
+		setParm();
+	}
+
+
+	/**
+	 * Fill parm from the pattern's own fields, using the ones its mode needs.
+	 * Boxes and horizontal or vertical stripes copy hvspace, and the diagonal and crosshatch modes
+	 * copy lrspace. Percentage fill sets only parm[2], leaving parm[0] and parm[1] as they were.
+	 * A code not listed leaves all of parm as it was.
+	 */
+	private void setParm() {
 		switch(drawpat.mode) {
 			case 98:
 			case 118:
@@ -190,11 +199,17 @@
 
 
 	/**
-	 *  Get the drawing pattern specification.
+	 *  Get the drawing pattern specification.  This is the same object
+	 *  that was given to the constructor.  Its parm values are made to
+	 *  agree with its mode, spacings and fill percentage first, so they
+	 *  are right even if there has been no input.
 	 *
 	 *  @return the drawing pattern specification.
 	 */
 	public DrawPattern get() {
+		// Done here and not in the constructor, so that just opening
+		// the picker does not modify the caller's pattern.
+		setParm();
 		return drawpat;
 	}
 
